Every record this class writes is stamped with the moment it is saved. There is no way to log a session that happened earlier, for example when importing older session data or saving a session some time after it ended. Such records land on the wrong day, month or year in the totals. I would like callers to be able to supply the date and time a record should carry. Saving without a time should still use the current time. A missing time or one later than now should be refused rather than written.

Today the timestamp of every record is decided in one place. `currentTimestamp()` builds a `GregorianCalendar`, sets it to `new Date()` and formats it with `%1tF %2tT`. `appendRecord()` writes that string, a comma, `getWordsWritten()`, a comma and `getWritingTime()`. Both `write(long, long)` and `saveRecord(long, long)` store their two counts through the setters and then call `appendRecord()`. So the only time a record can carry is the instant the line is appended. The words and minutes are the caller's to choose. The time is not.

That is a real gap for this class's own job. The file exists to feed the targets totals, which group records by day, month and year. A session saved after midnight is counted on the next day. Data brought in from elsewhere, such as the program's importer, which probably deals with older sessions, would all pile up on the day of the import. The class javadoc even shows a record like `2014-12-28 08:30:00,500,45`. Nothing in the class can produce such a line except on that exact second.

The smallest fix that follows the shape of the code is to take the formatting apart from the choice of "now". I turn the body of `currentTimestamp()` into `formatTimestamp(Date when)`, which sets the calendar to the given time and keeps the same format string. `currentTimestamp()` then just returns `formatTimestamp(new Date())`. Its result is unchanged, and the comment about `tF` and `tT` and the space at index 10 stays true because the format line is untouched.

On top of that I add a `Date` parameter in the three places a record gets written. `appendRecord(Date when)` holds the writing logic that `appendRecord()` has now. The only difference is that it uses `formatTimestamp(when)` instead of `currentTimestamp()`. `appendRecord()` becomes a one-line call to `appendRecord(new Date())`. `write(long, long, Date)` and `saveRecord(long, long, Date)` mirror the existing two-argument versions but pass the time through. The existing signatures stay as they are, so the main window's `write(Words.getCount(), ...)` call, the loader's `fileExists()` and `createFile()` calls, and the chart model's `getFilePath()` calls all compile and behave as before.

I considered a third field for the record time, set by a setter like the two counts. It would fit the note that "the fields hold the last values saved". But it would make `appendRecord()` ambiguous. After one dated save, a later plain `appendRecord()` would either reuse the old time or need a reset rule. Passing the time as an argument keeps "now" the default without any hidden state. I also considered accepting a preformatted string. That would let callers write timestamps the loader cannot parse, and the file format is something saved data rests on. Taking a `Date` and formatting it here keeps every line in the one shape the loader expects.

The new input needs rules. A null `Date` would fail inside `Calendar.setTime` with a bare NullPointerException. A time after the present would put a session into a day or month that has not happened, and that record would skew the totals until then. `setWritingTime` already throws `IllegalArgumentException` for negative minutes, so I follow that style. A private `checkRecordTime(Date)` throws `IllegalArgumentException` with "Record time cannot be null" or "Record time cannot be in the future". The future test uses `when.after(new Date())`, which is strict. A time equal to the present is fine, and so is one made a moment before the check.

That strictness matters for the plain path. `appendRecord()` now calls `appendRecord(new Date())`, which runs the check. The date it passes was created before the check's own `new Date()`, so it can never be after it. The plain path therefore never throws anything new. Its output is the same line as today: the current time formatted by the same pattern, then the two counts.

Ordering inside the dated `write` and `saveRecord` is worth care. The existing `write` comment points out that if `setWritingTime` throws, the word count is already stored. For the new overloads I check the time first. A rejected time then leaves both fields as they were, and no line is appended. `appendRecord(Date)` checks again because it is public and can be called alone. The double check in the dated `write` path is cheap and harmless. A negative minutes value with a valid time still behaves like today: words stored, exception thrown, nothing appended.

Some worked examples. Today, `write(500, 45)` at 2015-10-22 08:34:48 appends `2015-10-22 08:34:48,500,45`, and it still will. With the new overload, `write(500, 45, when)`, where `when` is 28 December 2014 at 08:30:00 local time, appends `2014-12-28 08:30:00,500,45`. `getWordsWritten()` then returns 500 and `getWritingTime()` returns 45. `write(500, 45, null)` throws `IllegalArgumentException` with "Record time cannot be null". `getWordsWritten()` keeps whatever it held before, and the file is untouched. A `when` one hour ahead of the clock throws "Record time cannot be in the future" in the same way.

Milliseconds in the given `Date` are simply dropped by `%tT`, as they are today for the current time. The calendar uses the default time zone, as it does now, so a caller building a `Date` from a local date and time gets the same wall-clock text back. A caller who later changes their `Date` object does not affect anything, because it is formatted straight away.

The comments need to stay honest. The header comment and the class javadoc both describe saving, so I add a sentence to each. Records carry the current time unless the caller gives one, and a given time must not be null or later than now. The new methods get javadoc in the same brief style as the existing ones, and `appendRecord()` gains a short line saying it stamps the last values saved with the current time.

A test should cover several things. It should write a record with a fixed past `Date` and check that the loader's daily totals put it on that day, not today. It should check that null and future times throw and leave the file's line count and the two fields unchanged. It should also check that the two-argument `write` still produces a record dated today, as the existing test probably relies on.

@@ -3,6 +3,8 @@
  * the file is made. Each save appends a line of timestamp, words and minutes in the form the
  * targets loader parses. Callers pass counts to write or saveRecord, which store them in the two
  * fields through the setters and then append, so the fields hold the last values saved.
+ * A save normally stamps the line with the current time; the overloads that take a Date stamp it
+ * with a time the caller gives instead, which must not be null or later than now.
  */
 package targets;
 
@@ -27,6 +29,7 @@
  * Date and Time (YYYY-MM-DD HH:MM:SS),Words Written,Writing Time(minutes)
  * 2014-12-28 08:30:00,500,45
  * </pre>
+ * Records are stamped with the current time unless the caller supplies the time of the session.
  */
 public final class TargetResultsFile {
 
@@ -80,8 +83,18 @@
     }
 
     public String currentTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Formats a time the way records are stamped in the file.
+     *
+     * @param when the time to format
+     * @return the time as YYYY-MM-DD HH:MM:SS
+     */
+    public String formatTimestamp(Date when) {
         Calendar c = new GregorianCalendar();
-        c.setTime(new Date());
+        c.setTime(when);
         // tF and tT give the ISO date and 24-hour time, e.g. 2015-10-22 08:34:48, with the space
         // at index 10 that ParsedTargetRecord expects.
         return String.format("%1tF %2tT", c, c).trim();
@@ -132,13 +145,42 @@
         appendRecord();
     }
 
+    /**
+     * Appends a record of the words written and the writing time in minutes, stamped with the
+     * given time instead of the current time.
+     *
+     * @param words the words written
+     * @param minutes the writing time in minutes
+     * @param when the time of the session; must not be null or in the future
+     */
+    public void write(long words, long minutes, Date when) {
+        // The time is checked first, so a rejected time leaves both fields as they were.
+        checkRecordTime(when);
+        setWordsWritten(words);
+        setWritingTime(minutes);
+        appendRecord(when);
+    }
+
+    /**
+     * Appends a record of the last values saved, stamped with the current time.
+     */
     public void appendRecord() {
+        appendRecord(new Date());
+    }
+
+    /**
+     * Appends a record of the last values saved, stamped with the given time.
+     *
+     * @param when the time to stamp the record with; must not be null or in the future
+     */
+    public void appendRecord(Date when) {
+        checkRecordTime(when);
         FileWriter fw = null;
         try {
             // Opens in append mode, so the header and earlier records are kept.
             fw = new FileWriter(getFilePath(), true);
             fw.write(
-                currentTimestamp() + "," 
+                formatTimestamp(when) + "," 
                 + getWordsWritten() + "," 
                 + getWritingTime() + "\n"
             );
@@ -162,4 +204,29 @@
         setWritingTime(timeInMinutes);
         appendRecord();
     }
+
+    /**
+     * Saves a record stamped with the given time instead of the current time.
+     *
+     * @param wordsWritten the words written
+     * @param timeInMinutes the writing time in minutes
+     * @param when the time of the session; must not be null or in the future
+     */
+    public void saveRecord(long wordsWritten, long timeInMinutes, Date when) {
+        checkRecordTime(when);
+        setWordsWritten(wordsWritten);
+        setWritingTime(timeInMinutes);
+        appendRecord(when);
+    }
+
+    private void checkRecordTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException(
+                "Record time cannot be null");
+        }
+        if (when.after(new Date())) {
+            throw new IllegalArgumentException(
+                "Record time cannot be in the future");
+        }
+    }
 }
